Confirming the bind-account prompt starts a phone-binding check that answers later. If the user leaves the app before the answer arrives, a bound phone leads to a crash, because the next page is pushed after the activity has saved its state. An unbound phone opens the bind-phone page while the wallet is out of sight. An activity that has been destroyed without finishing is not covered either.

An answer that arrives in the background should take effect once, when the user returns to the same activity. It should be dropped if that activity is destroyed first. Foreground behaviour must stay the same.

The weak spot is the gap between the user pressing confirm and PhoneBindingChecker answering. onResult asks one question before it acts, walletActivity.isFinishing(), and then goes straight to a fragment transaction or to BindPhoneLauncher. The comment above that test already admits that the answer is asynchronous, but finishing is only one of the states the activity can reach in the meantime.

The more common one is simply being in the background. Pressing home, or taking a call, stops the activity without finishing it, so isFinishing() stays false. By then the fragment manager has saved its state, and a plain commit() in that condition throws IllegalStateException. The user confirms, switches away for a moment, and the app dies behind their back.

The other branch does not throw there, but it is wrong in its own way. launch is called with an activity that nobody is looking at. On older Android versions a page started like that can jump in front of whatever the user has moved on to, and newer versions restrict background starts, so it may never appear at all. What the launcher does inside still has to be checked, but starting a page is probably the heart of it.

There is a third state as well: destroyed but not finishing, which is what a configuration change produces when the activity is recreated. isFinishing() is false there too, and the old instance's fragment manager refuses a commit once it is destroyed. That answer belongs to an instance that no longer exists, so the right outcome is the one a finishing activity already gets, which is nothing. Adding isDestroyed() to the first test covers it.

For the background case the shortest remedy would be commitAllowingStateLoss(). I don't want it, because it trades the crash for a page that can vanish: if the system kills the process before the user returns, the restored back stack lacks the page. It also does nothing for the bind-phone branch, which has no transaction at all. Dropping the answer whenever state is saved would be safe, but the prompt is already dismissed at that point, so the user would come back to a page where their confirm appears to have been ignored.

So I hold the answer until the activity is resumed. getSupportFragmentManager().isStateSaved() is the right question to ask, since it is the very condition that makes commit() throw, and it also serves as a fair sign that the activity is out of sight for the launch branch. An activity that is merely paused, with its state not saved, still goes straight through as it does today.

For the waiting itself I use Application.ActivityLifecycleCallbacks, registered from a small private helper, runOnResume. It is plain framework API, so WalletActivity needs no new hook and no pending-result field of its own. The helper compares the activity it is told about with the one it was given, because the application reports every activity. It unregisters before running the action, so the action runs once, and it also unregisters on destruction, so neither the activity nor the dialog is kept alive by the application afterwards.

When the activity resumes, the held action calls onResult again with the same isBindPhone and phoneNum. I like that better than a separate routing method, because the finishing and destroyed tests and the saved-state test are all repeated at the moment of acting, and the routing below stays where it is. If the state were somehow still saved on that second pass, the answer would just wait for another resume. The registration assumes the checker answers on the main thread, which is probably so given that the callback already touches fragments directly; on that thread no resume can slip in between the test and the registration.

Take a bound phone with WalletState.useEditPage false, and an activity stopped by the home button. Under the present lines isFinishing() is false, isBindPhone is true, the phone confirmation page is prepared, and commit() throws. Under the new lines isFinishing() and isDestroyed() are both false, isStateSaved() is true, and the method returns after registering. When the user comes back, onResult runs again, isStateSaved() is false, and the same page is committed with the same animations and back-stack entry.

Now take an unbound phone with the source tag "RemainingFragment", again with the activity stopped. The present lines compute page 0 and call launch immediately, behind another app. The new lines compute nothing yet; on resume they arrive at the same page 0 and the same userId, and the launch happens in front of the user. With the activity in the foreground both versions take the same path at once, because isStateSaved() is false.

As for callers, RemainingFragment constructs a fresh dialog, sets the tag and the activity, and needs no change. AccountEditDialog extends this class and overrides its texts, so it probably inherits the corrected behaviour too. WalletState.useEditPage is read when the routing actually happens, so a held answer follows the setting as it stands at resume, which seems the sensible reading. The opening comment and the class description both need a sentence about the wait, and the commit deserves a short remark on why the strict variant is safe there.

A test should pin down the ordering. With a checker answer delivered after the activity is stopped, nothing is pushed or launched and nothing throws; after resume exactly one page or one launch follows, and a second stop and resume adds no more. Resuming a different activity must not release the answer. Destroying the activity while the answer is held must drop it and leave no callback registered. An answer delivered to a destroyed, non-finishing activity must have no effect, and a foreground answer must route immediately in both branches.

@@ -2,13 +2,17 @@
  * Prompts a user who has no withdrawal account to bind one, then routes them by whether a phone is
  * bound. The host sets the WalletActivity and the source tag before showing the dialog. Confirm
  * dismisses the dialog, works out the user id and asks PhoneBindingChecker whether a phone is
- * bound. In the callback it either pushes an account page onto the activity's back stack or
- * launches the bind-phone flow. The source tag is handed to the next page as its previous
- * fragment, and it also picks the bind-phone page index.
+ * bound. With the answer it either pushes an account page onto the activity's back stack or
+ * launches the bind-phone flow; an answer that comes in while the activity is in the background
+ * waits for its next resume. The source tag is handed to the next page as its previous fragment,
+ * and it also picks the bind-phone page index.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elnenor.datingwalletlib.frame.fragment.HallBaseFragment;
@@ -26,7 +30,9 @@
 /**
  * Offers to bind a withdrawal account. Confirm checks the phone binding: a bound phone goes on to
  * the phone confirmation page (or straight to the account edit page when WalletState.useEditPage),
- * an unbound one to the host's bind-phone page.
+ * an unbound one to the host's bind-phone page. Either step is taken only while the activity can
+ * show it: an answer for a stopped activity is held until it resumes, and dropped if it is
+ * destroyed first.
  */
 public class BindAccountDialog extends WalletPromptDialog {
 
@@ -77,10 +83,21 @@
         final String userId = TextUtils.isEmpty(WalletState.userId) ? walletActivity.readIntentData() : WalletState.userId;
         PhoneBindingChecker.checkBindPhone(userId, new PhoneBindingChecker.BindPhoneCallback() {
             @Override
-            public void onResult(boolean isBindPhone, String phoneNum) {
-                // The check answers asynchronously, so a finishing activity gets neither a
-                // transaction nor a launch.
-                if (walletActivity.isFinishing()) {
+            public void onResult(final boolean isBindPhone, final String phoneNum) {
+                // The check answers asynchronously, so a finishing or destroyed activity gets
+                // neither a transaction nor a launch.
+                if (walletActivity.isFinishing() || walletActivity.isDestroyed()) {
+                    return;
+                }
+                // In the background a commit would throw and a launch would go unseen, so the
+                // answer is delivered again when the user comes back.
+                if (walletActivity.getSupportFragmentManager().isStateSaved()) {
+                    runOnResume(walletActivity, new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(isBindPhone, phoneNum);
+                        }
+                    });
                     return;
                 }
                 if (isBindPhone) {
@@ -100,6 +117,7 @@
                             .setCustomAnimations(AnimRes.slide_from_right, AnimRes.slide_to_left, AnimRes.slide_from_left, AnimRes.slide_to_right)
                             .addToBackStack(next.getClass().getSimpleName())
                             .replace(ResourceIds.fl_fragment_container, next)
+                            // The strict commit is safe: saved state was ruled out above.
                             .commit();
                 } else {
                     // Page 1 when opened from AccountFragment, and 0 from any other page,
@@ -110,4 +128,45 @@
             }
         });
     }
+
+    /** Runs the action once, at the activity's next resume; drops it if the activity is destroyed. */
+    private static void runOnResume(final Activity activity, final Runnable action) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
